The choice of icon for the top and bottom sides of WetlandBiome is written out twice, once with a world and once without, so the two could drift apart. State the rule once, with every side still showing the icon it shows today.

The getIcon that takes a WorldAccess decides everything itself: side 1 gives topLayer, side 0 gives the icon of Block.GRASS, and any other side looks at the material of the block above. The getIcon that takes only side and meta opens with the same test for side 1, followed by its own branch for side 0. The only thing the world really adds is shallowLayer, shown when the block above is AIR or PLANT material. That one difference is buried in the last branch, behind a negated condition and a ternary.

I want the world-aware method to handle just that case and hand everything else to the two-argument one. A private helper shared by both would also work, but the two-argument method already is the worldless rule, so a third method would only add a name. Meta has no influence on the icon there, so I pass 0 and do not read metadata from the world. The comment describing the sides belongs with the method that now owns the rule, and it should say that meta is ignored, because the constant 0 depends on that.

The material check has to stay guarded by side, otherwise a top face under air would wrongly turn into shallowLayer. The guard also keeps sides 0 and 1 free of any block lookup, as they are now. Inverting the condition needs care: not AIR and not PLANT gave middleLayer, so AIR or PLANT must give shallowLayer. An out-of-range side such as 6 still counts as an ordinary side, since the guard excludes only 0 and 1.

With side 2 under a PLANT block, the present ternary yields shallowLayer and the new early return does too. With side 2 under some other material, the present code yields middleLayer, and the new code reaches the same icon through getIcon(2, 0). A test should pin sides 0, 1 and 2 under air, plant and a solid material, with distinct icons registered for each layer.

@@ -31,16 +31,16 @@
 
    @Override
    public IIcon getIcon(WorldAccess iblockaccess, int x, int y, int z, int side) {
-      // Side 1 gets topLayer and side 0 borrows Block.GRASS's icon. Other sides show shallowLayer
-      // when the block above is AIR or PLANT material, and middleLayer otherwise.
-      if (side == 1) {
-         return this.topLayer;
-      } else if (side == 0) {
-         return Block.GRASS.getIcon(side);
-      } else {
+      // Only sides other than 0 and 1 depend on the world: they show shallowLayer when the block
+      // above is AIR or PLANT material. Everything else follows getIcon(side, meta).
+      if (side != 0 && side != 1) {
          Material2 material = iblockaccess.getBlockAt(x, y + 1, z).getMaterial();
-         return material != Material.AIR && material != Material2.PLANT ? this.middleLayer : this.shallowLayer;
+         if (material == Material.AIR || material == Material2.PLANT) {
+            return this.shallowLayer;
+         }
       }
+
+      return this.getIcon(side, 0);
    }
 
    @Override
@@ -127,6 +127,8 @@
 
    @Override
    public IIcon getIcon(int side, int meta) {
+      // Side 1 gets topLayer, side 0 borrows Block.GRASS's icon and every other side gets
+      // middleLayer. meta is ignored, so the world-aware getIcon simply passes 0.
       if (side == 1) {
          return this.topLayer;
       } else if (side == 0) {
